The migration from version 14 to 15 builds several explore classes that link to one another, and every link is found by looking up a class name as a string. Nothing but the order of statements in one long method ensures that a linked class already exists. A reordered block or mistyped name compiles and fails only when a user's database is upgraded. Restructure the migration so that links between classes created in this step are checked at compile time and each class definition stands on its own. The resulting schema, the order of operations and the dropped DeFi classes must stay the same.

Today execute does everything inside a single realm.schema.also block. It creates ExploreSection, UnderlyingAsset, ExploreSectionId, WebsiteInfo, AdditionalAssetInfo and AssetInfo in turn, and then removes DefiPorfolio and LiquidityPool. Whenever one class links to another, the target is fetched with it.get and a string, even when that target was created a few statements earlier. The header comment admits the consequence: each class has to be created before the one that links to it, and only the statement order guarantees this.

That is fragile because RealmSchema.get returns null for a class that does not exist. The compiler sees only a string, so it cannot tell a valid lookup from a premature or misspelled one. A migration is a poor place for such a mistake, since it runs against existing user data and a fresh install probably never executes it. The error would therefore be easy to miss during ordinary development.

The information needed to avoid this is already there. RealmSchema.create returns a RealmObjectSchema, and so do the addField, addRealmObjectField and addRealmListField calls chained onto it. The present code discards that result and then looks the same class up again by name. If I keep the result and hand it to the class that links to it, the dependency becomes an ordinary Kotlin value that must exist before it can be used.

I give each of the six classes its own private function. createAdditionalAssetInfo takes the WebsiteInfo and UnderlyingAsset schemas, and createAssetInfo takes the AdditionalAssetInfo and ExploreSectionId schemas. Then execute shows the sequence and the dependencies in a few statements, while each function holds one class definition. A smaller option is to keep the long method and store the results in local variables, but the field lists would still separate the steps from one another. Constants for the class names would catch a misspelling, but they would do nothing about a wrong order.

Asset and SearchWord need different treatment. This step does not create either of them, so there is no returned schema to pass along, and they have to come from the existing schema. I keep those lookups as schema.get calls inside the functions that need them. This also draws a useful distinction: a lookup by name now means that the class comes from an earlier version, and a parameter means that it is created here. I add no new check for a missing Asset or SearchWord, so that case behaves as it does now.

As a first example, suppose someone moves the WebsiteInfo block below AdditionalAssetInfo. In the present code, it.get("WebsiteInfo") then yields null, and addRealmListField("sites", ...) receives that null while the upgrade is running, which most likely aborts it. In the new code, the same move places the use of websiteInfo before its declaration in execute, and the compiler rejects it. With the correct order, both versions give sites a list link to WebsiteInfo.

As a second example, take the misspelling it.get("UnderlyingAsets"). It compiles today and also yields null at run time, whereas a misspelled underlyingAsset variable does not compile. One risk remains, because both parameters of createAdditionalAssetInfo have the type RealmObjectSchema, so the compiler would accept them swapped. I pass them as named arguments, which makes a swap obvious to a reader, and I do the same for createAssetInfo.

The stored result must not move at all, because the model classes of version 15 rest on it. Every class name, field name, type and attribute therefore stays as it is, and the classes are created in the same sequence as before. The two remove calls still come last, with DefiPorfolio before LiquidityPool. DalledorMigration maps 14 to MigrationFrom14To15(), so the constructor without arguments and the execute signature also stay. The header comment does have to change, since its statement that linked schemas are fetched by name no longer holds for classes created in this step.

A test should start from a version 14 DynamicRealm that contains Asset, SearchWord, DefiPorfolio and LiquidityPool, and then run execute. It should check that the six new classes exist with the expected fields and required flags, and that the two DeFi classes are gone. It should also store an AdditionalAssetInfo with one WebsiteInfo in sites and one UnderlyingAsset in underlyingAssets, and link it from an AssetInfo. That pins the link targets, which are the one thing that swapped arguments could silently get wrong.

@@ -2,56 +2,90 @@
  * Builds the explore data model and drops two DeFi classes. AssetInfo, keyed by a string id, is
  * the centre: it links one Asset and one AdditionalAssetInfo and lists ExploreSectionId and
  * SearchWord entries. AdditionalAssetInfo in turn lists WebsiteInfo and UnderlyingAsset entries.
- * ExploreSection stands apart, keyed by an integer id and carrying an order number. Because linked
- * schemas are fetched by name, each class has to be created before the one that links to it, which
- * fixes the creation order below.
+ * ExploreSection stands apart, keyed by an integer id and carrying an order number. Each class is
+ * created by its own function. A class that links to others created in this step takes their
+ * schemas as parameters, so it cannot be created before them.
  */
 package io.dalledor.android.data.db.migrations
 
 import io.realm.DynamicRealm
 import io.realm.FieldAttribute
+import io.realm.RealmObjectSchema
+import io.realm.RealmSchema
 
 class MigrationFrom14To15: DBMigration {
 
     override fun execute(realm: DynamicRealm) {
         realm.schema.also {
             //explore
-            it.create("ExploreSection")
+            createExploreSection(it)
+            val underlyingAsset = createUnderlyingAsset(it)
+            val exploreSectionId = createExploreSectionId(it)
+            val websiteInfo = createWebsiteInfo(it)
+            val additionalAssetInfo = createAdditionalAssetInfo(it,
+                    websiteInfo = websiteInfo,
+                    underlyingAsset = underlyingAsset)
+            createAssetInfo(it,
+                    additionalAssetInfo = additionalAssetInfo,
+                    exploreSectionId = exploreSectionId)
+            //defi
+            it.remove("DefiPorfolio")
+            // DefiPorfolio and LiquidityPool are dropped together with their stored objects.
+            it.remove("LiquidityPool")
+        }
+    }
+
+    private fun createExploreSection(schema: RealmSchema): RealmObjectSchema =
+            schema.create("ExploreSection")
                     .addField("id", Integer::class.java, FieldAttribute.PRIMARY_KEY, FieldAttribute.REQUIRED, FieldAttribute.INDEXED)
                     .addField("title", String::class.java, FieldAttribute.REQUIRED)
                     .addField("tagline", String::class.java, FieldAttribute.REQUIRED)
                     .addField("order", Integer::class.java, FieldAttribute.REQUIRED)
                     .addField("alias", String::class.java)
-            // UnderlyingAsset records an Asset together with its quantity, share and allocation;
-            // the boxed doubles are REQUIRED, so none of them can be null.
-            it.create("UnderlyingAsset")
+
+    // UnderlyingAsset records an Asset together with its quantity, share and allocation;
+    // the boxed doubles are REQUIRED, so none of them can be null.
+    private fun createUnderlyingAsset(schema: RealmSchema): RealmObjectSchema =
+            schema.create("UnderlyingAsset")
                     .addField("id", String::class.java, FieldAttribute.PRIMARY_KEY, FieldAttribute.REQUIRED, FieldAttribute.INDEXED)
-                    .addRealmObjectField("asset", it.get("Asset"))
+                    .addRealmObjectField("asset", schema.get("Asset"))
                     .addField("quantity", java.lang.Double::class.java, FieldAttribute.REQUIRED)
                     .addField("share", java.lang.Double::class.java, FieldAttribute.REQUIRED)
                     .addField("allocation", java.lang.Double::class.java, FieldAttribute.REQUIRED)
-            // ExploreSectionId and WebsiteInfo have no primary key, so equal entries can be stored
-            // more than once.
-            it.create("ExploreSectionId")
+
+    // ExploreSectionId and WebsiteInfo have no primary key, so equal entries can be stored
+    // more than once.
+    private fun createExploreSectionId(schema: RealmSchema): RealmObjectSchema =
+            schema.create("ExploreSectionId")
                     .addField("id", Integer::class.java, FieldAttribute.REQUIRED)
-            it.create("WebsiteInfo")
+
+    private fun createWebsiteInfo(schema: RealmSchema): RealmObjectSchema =
+            schema.create("WebsiteInfo")
                     .addField("name", String::class.java, FieldAttribute.REQUIRED)
                     .addField("url", String::class.java, FieldAttribute.REQUIRED)
-            it.create("AdditionalAssetInfo")
+
+    private fun createAdditionalAssetInfo(schema: RealmSchema,
+                                          websiteInfo: RealmObjectSchema,
+                                          underlyingAsset: RealmObjectSchema): RealmObjectSchema =
+            schema.create("AdditionalAssetInfo")
                     .addField("id", String::class.java, FieldAttribute.PRIMARY_KEY, FieldAttribute.REQUIRED, FieldAttribute.INDEXED)
                     .addField("yearMin", java.lang.Double::class.java)
                     .addField("yearMax", java.lang.Double::class.java)
-                    .addRealmListField("sites", it.get("WebsiteInfo"))
-                    .addRealmListField("underlyingAssets", it.get("UnderlyingAsset"))
+                    .addRealmListField("sites", websiteInfo)
+                    .addRealmListField("underlyingAssets", underlyingAsset)
                     .addField("volume24", java.lang.Double::class.java)
                     .addField("description", String::class.java)
-            // Asset and SearchWord are looked up rather than created in this step, so both must
-            // already be in the schema. Apart from id, the only required fields are title,
-            // gradientStartColor and gradientEndColor.
-            it.create("AssetInfo")
+
+    // Asset and SearchWord are looked up rather than created in this step, so both must
+    // already be in the schema. Apart from id, the only required fields are title,
+    // gradientStartColor and gradientEndColor.
+    private fun createAssetInfo(schema: RealmSchema,
+                                additionalAssetInfo: RealmObjectSchema,
+                                exploreSectionId: RealmObjectSchema): RealmObjectSchema =
+            schema.create("AssetInfo")
                     .addField("id", String::class.java, FieldAttribute.PRIMARY_KEY, FieldAttribute.REQUIRED, FieldAttribute.INDEXED)
-                    .addRealmObjectField("asset", it.get("Asset"))
-                    .addRealmObjectField("additionalAssetInfo", it.get("AdditionalAssetInfo"))
+                    .addRealmObjectField("asset", schema.get("Asset"))
+                    .addRealmObjectField("additionalAssetInfo", additionalAssetInfo)
                     .addField("title", String::class.java, FieldAttribute.REQUIRED)
                     .addField("tagline", String::class.java)
                     .addField("subtitle", String::class.java)
@@ -63,13 +97,7 @@
                     .addField("marketCap", java.lang.Double::class.java)
                     .addField("gradientStartColor", String::class.java, FieldAttribute.REQUIRED)
                     .addField("gradientEndColor", String::class.java, FieldAttribute.REQUIRED)
-                    .addRealmListField("exploreSectionIds", it.get("ExploreSectionId"))
-                    .addRealmListField("searchWords", it.get("SearchWord"))
-            //defi
-            it.remove("DefiPorfolio")
-            // DefiPorfolio and LiquidityPool are dropped together with their stored objects.
-            it.remove("LiquidityPool")
-        }
-    }
+                    .addRealmListField("exploreSectionIds", exploreSectionId)
+                    .addRealmListField("searchWords", schema.get("SearchWord"))
 
 }
